When a forward contains only whiteboard links, third-party files or type 7 files, the message the user typed with it is silently lost, yet the forward reports success. The message should reach every target chat, ahead of any links and type 7 files, with its message IDs included in the result. If it cannot be sent, the forward should fail as it does for files. Forwards containing normal files stay as they are.

In forwardItems, the share message is handed over inside the branch that runs when fileList is not empty, where shareFiles receives it. When fileList is empty that branch is skipped and nothing takes its place. The comment on the type 7 route says outright that it has no share message, and the whiteboard and third-party routes probably drop it as well. This is easy to hit: OnlineFileViewer forwards a single file ID together with a note, so one whiteboard or one type 7 file is enough to lose what the user typed.

I want the note to travel as a text message of its own whenever no normal file can carry it. An else-if on the existing fileList test states exactly that condition, so the note can never go out twice in a mixed forward. The alternative is to thread shareMessage through each of the other routes, but then a forward with both whiteboard links and type 7 files would need a rule for which one carries it. Gluing the note onto a link would also alter the link text. I also prefer not to reuse sendTextToBuddies, because it probably does not choose encryption per target. The new helper, sendNoteToSessions, asks MessageUtil.isE2EChat for each session and passes the answer to sendText.

Take one whiteboard link, the note "please review" and two target chats. At present the note is sent nowhere, and resultMessageIds is still empty when the whiteboard step begins. With the new branch each chat gets "please review" first, so the list already holds two note IDs at that point and the link IDs follow. Take instead one normal file with the same note: fileList is not empty, shareFiles gets the note as it does now, and the new branch is not entered.

Failure handling follows the neighbouring branch: an empty ID from sendText makes the helper return null, and forwardItems then shows the file failure notice and returns null before any link or type 7 file goes out. Notes already delivered to earlier targets stay delivered. I test for null and not for an empty list on purpose. If there are no targets, or none has a session record, the helper returns an empty list, and I do not want the note alone to turn that into a failure. Third-party shares have already been sent by this point, so for them the note arrives afterwards.

The comment on the order of collected IDs has to mention the note, since callers now get one more ID per target in these cases. Whether any caller matches IDs to items by position still has to be checked. Tests should pin down a whiteboard-only forward with a note, the same forward with an empty note sending no extra message, a mixed forward sending the note only through shareFiles, an encrypted target getting a true flag in sendText, and an empty note ID giving null with the failure notice.

@@ -130,8 +130,8 @@
             }
         }
 
-        // IDs are collected in group order: normal files, then whiteboard links, then type 7
-        // files.
+        // IDs are collected in group order: normal files, or the share message on its own when
+        // there are none, then whiteboard links, then type 7 files.
         List<String> resultMessageIds = new ArrayList<>();
 
         // Forward normal files
@@ -144,6 +144,15 @@
                 return null;
             }
             resultMessageIds.addAll(fileMessageIds);
+        } else if (!StringUtils.isEmptyOrNull(shareMessage)) {
+            // No normal file carries the share message, so it is sent by itself. Only null is a
+            // failure here; an empty list means there was no target to send to.
+            List<String> noteMessageIds = sendNoteToSessions(context, chatCtx, shareMessage, verifiedSessions);
+            if (noteMessageIds == null) {
+                ChatMessageUtils.showForwardFileFailed(context, messengerInst);
+                return null;
+            }
+            resultMessageIds.addAll(noteMessageIds);
         }
 
         // Forward whiteboard links
@@ -572,6 +581,37 @@
     }
 
     /**
+     * Sends the share message as a text message of its own to each session, with the E2E flag
+     * following the target. Sessions without a record are skipped. Returns the IDs in session
+     * order, or null at the first empty ID.
+     */
+    @Nullable
+    private static List<String> sendNoteToSessions(Context context, ChatContext chatCtx, @NonNull CharSequence note,
+                                                   List<String> sessions) {
+        MessengerInstance messengerInst = chatCtx.getMessengerInst();
+        ZoomMessenger zoomMessenger = messengerInst.getZoomMessenger();
+        if (zoomMessenger == null) {
+            return null;
+        }
+        List<String> messageIds = new ArrayList<>();
+        for (String session : sessions) {
+            ZoomChatSession chatSession = zoomMessenger.getSessionById(session);
+            if (chatSession == null) {
+                continue;
+            }
+            boolean isGroupChat = chatSession.isGroup();
+            String messageID = zoomMessenger.sendText(isGroupChat ? session : null, isGroupChat ? null : session,
+                    note, MessageUtil.isE2EChat(session, messengerInst), null,
+                    context.getString(R.string.zm_msg_e2e_fake_message), false, null, null, false, null, true);
+            if (StringUtils.isEmptyOrNull(messageID)) {
+                return null;
+            }
+            messageIds.add(messageID);
+        }
+        return messageIds;
+    }
+
+    /**
      * Shares each type 7 file ID to each session through MMFileContentMgr.shareFile, one ID per
      * file per session; for example, two files sent to three sessions give six IDs, grouped by
      * session. The first empty ID returns null, and unlike shareFiles there is no E2E split and no
